Turning smileys into their private characters costs more than it should. At every position of a message, the encoder starts a fresh trie lookup for each candidate length, from the longest form down to the shortest. For each lookup it also writes the text and end index into static fields shared with the trie nodes. Chat lines are encoded as they are shown, so this runs constantly. It should find the longest smiley at each position with one walk down the trie and touch no shared state while scanning. The output must stay exactly the same.

Today encodeSmileys lazily builds the trie and then moves through the text position by position. At each position it computes maxKeyLenToCheck as the smaller of maxSmileyLength and the remaining length. It then counts len down from there to minSmileyLength. For every len it assigns SmileyTrieNode.inputText and SmileyTrieNode.endIndex, calls root.match(pos), and clears inputText again. It accepts the first node that comes back holding a value. With this table the bounds are 11 and 2, so a position that starts no smiley can cost up to ten separate trie walks from the root before the character is copied. Every position in ordinary text is like that.

The redundancy comes from the trie being used like a set of fixed-length strings. A trie already answers "what is the longest stored form starting here" in a single descent. You follow the characters as far as branches exist and remember the last node that carried a value. The length loop asks the same question again and again with a shorter end index each time, and each walk repeats the prefix the previous one covered. The static fields exist only to hand match() its input and stopping point. Because they are class-level, a second scan running at the same time could overwrite them between the assignment and the call. The chat screen and the private chat both encode text, probably not always from the same thread.

I want to replace the length loop with one descent per position, done inside this class. I will add a private helper. It starts at the root, reads docText from the given start up to a limit, upper-cases each character, and moves to the child with that character. It stops at the limit or at the first missing branch, and it returns the deepest node passed whose value is non-null, or null. The scan then needs no inputText or endIndex at all. If the helper returns a node, the scan appends 61472 plus the node's id and advances by the length of its value. Otherwise it copies one character and moves on.

I considered keeping match() and only trimming the lengths tried, for example by skipping lengths longer than the current branch allows. That still runs several walks and still goes through the shared static fields. I also considered changing SmileyTrieNode so match() returns the deepest valued node. That class lives elsewhere and probably serves its own callers, and this file should not redefine what it depends on. Walking children directly uses only fields this file already reads and writes in buildTrie: children, character, value and id. So the change stays local.

The child lookup in buildTrie is a linear search over current.children comparing character. The new walk needs exactly that search, so I will move it into a small findChild helper and have buildTrie call it too. Insertion and lookup then compare characters the same way. buildTrie otherwise keeps its behaviour. It still appends a new child when none is found, marks the last node of each key with its value and index, and calls computeDepth at the end. match() and computeDepth stay in place for whatever else may use the node class.

Case handling has to line up with how forms are stored. Keys go in through String.toUpperCase. The old comment says match() upper-cases each input character, probably with Character.toUpperCase. The walk will use Character.toUpperCase on each input character. Every form in the table is ASCII, and for ASCII the two conversions agree, so ":p" still reaches the ":P" node of entry 9. A form whose upper-case string had a different length, such as one containing ß, would need more care, but none exists here.

The length bounds keep a role. Positions with fewer than minSmileyLength characters left cannot start any form, so the scan skips the walk there. The walk's limit is the smaller of docLength and pos plus maxSmileyLength. The trie's depth already caps the descent, but keeping the bound makes the intent explicit and matches the old cap. Their field comment currently says they limit the lengths tried at each position. After the change that is no longer how they are used, so I will reword it to describe the skip and the cap.

Take "Hi :-)". At pos 0 and 1 no form begins with H or i, so the old code tries every length from 6 down to 2 at pos 0 and fails each time, then 5 down to 2 at pos 1. At pos 2 the space fails the same way. At pos 3 the old code starts with len 3, because only three characters remain, and match reaches the ":-)" node of entry 0, giving 61472 and pos 6. Under the new code, pos 0 fails at the first child lookup, and so do pos 1 and 2. At pos 3 the walk passes ":" and ":-", which are inner nodes without a form, and ends on ":-)" with value set. It appends 61472 and moves to 6. The result is the same string built with one walk per position.

Prefix sharing is where longest-match behaviour matters. For ">:-(", the old code at pos 0 tries len 4, 3 and 2. ">:-(" is not stored, ">:-" and ">:" are inner nodes without values, so nothing is accepted and ">" is copied. At pos 1 it tries len 3 and finds ":-(" of entry 8, giving 61480. The new walk at pos 0 goes ">", ">:", ">:-" and finds no "(" branch under ">:-", since only "]" continues from there. It returns null because none of those nodes held a value, so ">" is copied. At pos 1 it reaches ":-(" and emits 61480. Again the outputs match.

In "x:-Pp" the walk at pos 1 passes ":-P" with a value and then looks for a second "P" below it. It finds none, so the best node stays ":-P" of entry 9 and 61481 is appended. The trailing "p" has no branch at the root and is copied. The old loop first tried ":-Pp", failed, then accepted ":-P". The results agree here too.

Edge cases: an empty string never enters the loop and is returned as the same object, as before. A string without smileys still leaves hasSmileys false and returns docText itself, not the copy. The deepest-valued rule also covers forms that are prefixes of longer ones, such as ":*" leading to ":*(". It always prefers the longer form when the text continues into it, which is what the descending length loop achieved. Ids come from the nodes exactly as buildTrie assigned them, so the table order still defines the encoding. getSmileyKey, getSmileyText and smileyCount do not change.

Beyond the scan itself, the class header comment should say the trie is walked once per position. The buildTrie comment should mention that its child search is shared with the scan. The comment in the loop with the "Hi :-)" example needs rewriting, because it talks about len 3 reaching a node. The lazy initialisation block stays as it is. It is still unsynchronised, and I am not claiming otherwise. The improvement is only that an in-progress scan no longer writes SmileyTrieNode's static fields.

A test should pin down behaviour parity with the old matcher across the cases above. It should check ":)" and ":-)" both giving 61472 and ";)" giving 61473. It should cover lower-case input such as ":p" and ":-d", longest-match cases such as ":-*" versus ":*" inside text, and the ">:-(" prefix dead end. It should also cover a smiley at the very end of the string, a string shorter than two characters, and a string with no smileys returning the identical instance. Running every form in the table through encodeSmileys, each alone and each embedded between letters, and checking that getSmileyKey maps the emitted character back to the right key would guard the id wiring.

@@ -2,7 +2,8 @@
  * Replaces textual smileys in a string with single private characters, and maps those characters
  * back to a resource key or a display text. Each table entry lists a key followed by its text
  * forms. encodeSmileys builds a trie of all forms in upper case on first use, then scans the input
- * left to right, emitting 61472 plus the entry index for the longest form found at each position.
+ * left to right, walking the trie once per position and emitting 61472 plus the entry index for the
+ * longest form found there.
  * getSmileyKey and getSmileyText reverse this with the same offset, so the table's order defines
  * the encoding.
  */
@@ -37,7 +38,8 @@
     };
     /**
      * Length bounds of the stored forms, set when the trie is built; with this table they are 11
-     * and 2, and they limit the lengths tried at each position.
+     * and 2. The scan skips the walk where fewer than minSmileyLength characters remain and walks
+     * at most maxSmileyLength characters from each position.
      */
     private static int maxSmileyLength = 0;
     private static int minSmileyLength = 0;
@@ -95,34 +97,23 @@
         int pos = 0;
         boolean hasSmileys = false;
         while (pos < docLength) {
-            boolean matched = false;
-            int maxKeyLenToCheck = Math.min(maxSmileyLength, docLength - pos);
-            // Lengths are tried from longest to shortest and the first hit wins, so the longest
-            // key starting at pos is the one encoded.
-            for (int len = maxKeyLenToCheck; len >= minSmileyLength; len--) {
-                // The trie reads its input and end index from static fields, so both are set
-                // before each attempt and inputText is cleared afterwards.
-                SmileyTrieNode root = trieRoot;
-                SmileyTrieNode.inputText = docText;
-                SmileyTrieNode.endIndex = pos + len;
-                SmileyTrieNode matchedNode = root.match(pos);
-                SmileyTrieNode.inputText = null;
-                // A node reached exactly at the end may be an inner node with no form, so only a
-                // node holding a value counts. Example: in "Hi :-)" at pos 3, len 3 reaches the
-                // ":-)" node of entry 0, so 61472 is appended and pos moves to 6.
-                if (matchedNode != null && matchedNode.value != null) {
-                    char c = (char) (61472 + matchedNode.id);
-                    result.append(c);
-                    pos += matchedNode.value.length();
-                    matched = true;
-                    break;
-                }
+            // One walk down the trie finds the longest form starting at pos, so lengths are not
+            // retried one by one and no shared static state is written during the scan.
+            SmileyTrieNode matchedNode = null;
+            if (docLength - pos >= minSmileyLength) {
+                int limit = Math.min(docLength, pos + maxSmileyLength);
+                matchedNode = longestMatchAt(trieRoot, docText, pos, limit);
             }
-            if (!matched) {
+            // Example: in "Hi :-)" at pos 3 the walk passes ":" and ":-", inner nodes with no
+            // form, and ends on the ":-)" node of entry 0, so 61472 is appended and pos moves to 6.
+            if (matchedNode != null) {
+                char c = (char) (61472 + matchedNode.id);
+                result.append(c);
+                pos += matchedNode.value.length();
+                hasSmileys = true;
+            } else {
                 result.append(docText.charAt(pos));
                 pos++;
-            } else {
-                hasSmileys = true;
             }
         }
         // With no match the original string object is returned rather than the copy.
@@ -130,10 +121,42 @@
     }
 
     /**
+     * Walks the trie from root along docText starting at start, upper-casing each character as the
+     * stored forms were upper-cased, and stops at limit or at the first character with no branch.
+     * Returns the deepest node passed that holds a form, or null if none does.
+     */
+    private static SmileyTrieNode longestMatchAt(SmileyTrieNode root, String docText, int start, int limit) {
+        SmileyTrieNode current = root;
+        SmileyTrieNode best = null;
+        for (int i = start; i < limit; i++) {
+            char c = Character.toUpperCase(docText.charAt(i));
+            current = findChild(current, c);
+            if (current == null) {
+                break;
+            }
+            if (current.value != null) {
+                best = current;
+            }
+        }
+        return best;
+    }
+
+    // Linear search of a node's children by character, shared by trie building and scanning.
+    private static SmileyTrieNode findChild(SmileyTrieNode node, char c) {
+        SmileyTrieNode[] children = node.children;
+        for (int j = 0; j < children.length; j++) {
+            if (children[j].character == c) {
+                return children[j];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inserts each key character by character, growing a node's children array by one for each new
      * branch. The last node of a key gets the key and its entry index, so a form repeated in the
      * table keeps the later index. computeDepth then records the lengths that match uses to stop
-     * early.
+     * early. The child search is the same one the scan in encodeSmileys uses.
      */
     private static SmileyTrieNode buildTrie(String[] keys, int[] indexes) {
         SmileyTrieNode root = new SmileyTrieNode((byte) 0);
@@ -145,14 +168,7 @@
             int pos = 0;
             while (pos < key.length()) {
                 char c = key.charAt(pos);
-                SmileyTrieNode[] children = current.children;
-                child = null;
-                for (int j = 0; j < children.length; j++) {
-                    if (children[j].character == c) {
-                        child = children[j];
-                        break;
-                    }
-                }
+                child = findChild(current, c);
                 if (child == null) {
                     child = new SmileyTrieNode((byte) 0);
                     child.character = c;
